A video's thumbnail is asked for only once. If the network is down at that moment, or the server fails briefly, the card keeps an empty box for as long as its row stays, and even Reload does not bring the picture. A server that never answers has the same effect and also ties up a background thread. When the thumbnail address changes, the old picture stays up until the new one arrives. Thumbnails should recover by themselves from passing failures, Reload should try a missing one at once, and hopeless addresses should not be asked endlessly.

Thumbnail loads its picture inside produceState, keyed on url alone. The producer runs once per url: it switches to Dispatchers.IO, reads all bytes of the address, decodes them with SkiaImage.makeFromEncoded, and wraps everything in runCatching with getOrNull. Whatever goes wrong, the value becomes null and the producer ends. The comment above it says so openly: a malformed URI, a network error and undecodable bytes all leave an empty box.

The cause of the problem is that these failures are treated alike although they differ in kind. A malformed URI will be just as malformed in a minute, but a network error often is not. Since url does not change after a failure, nothing restarts the producer. If the client starts before the network is up, every card whose request fails then keeps its empty box until its row is composed afresh, probably at the next start of the program.

Reload looks like the natural remedy and is not one. Its handler calls cancelDownload, sets the state to NEW and saves the jobs. None of that touches the key of the producer, so a missing picture stays missing. A user who presses Reload on a broken card can reasonably expect the picture to be tried again as well.

There are two related weaknesses in the same few lines. The read goes through URL.readBytes without a connect or read timeout, so a server that accepts the connection and then stays silent can hold an IO thread indefinitely. Retrying would never help there, because the first attempt never fails. The other is that produceState keeps one state object across key changes, so when url changes, the picture of the old address stays on screen until the new one has loaded or failed.

I handle the address change by holding the picture in remember(url). A different url gives a new state that starts as null, so the box is empty in the very composition that sees the new address. I could also keep produceState and assign null first, but with Reload as a second key that would blank and refetch pictures that are already there. With remember and a LaunchedEffect, the effect simply does nothing when image is not null.

The effect is keyed on url and attempt. The attempt counter lives in the card, next to the row that holds both the thumbnail and the buttons, and Reload increments it. A changed key cancels the running effect and starts another, which matters when the load sits in a long wait: the new one asks immediately and begins again with the shortest wait. Putting the counter on Job would be the alternative, but it is purely a matter of the window and has no business near saved data.

The retry itself is a loop in a suspending function. It runs the blocking fetch on Dispatchers.IO inside runCatching, returns the picture on success, returns null on a final failure, and otherwise delays and goes round again. The fetch is an ordinary function that does not suspend, so runCatching cannot swallow a CancellationException there. Both withContext and delay stand outside it and react to cancellation normally, so deleting a card ends its retries.

I considered a fixed number of attempts, but any small number fails the most ordinary case, a machine that is offline for a while. So temporary failures are retried for as long as the row exists, with a wait that starts at 2 seconds and doubles up to 5 minutes. The waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds and then always 300. A short outage heals almost unnoticed, and a long one costs one request per card every five minutes. The price is that after a long outage a picture can be up to five minutes late, and Reload covers the impatient.

Endless retries are only acceptable if hopeless addresses drop out. An IOException is taken as temporary, which covers an unknown host, a refused connection, a timeout and a 5xx answer. MalformedURLException is also an IOException, so it has to be excluded by name. URISyntaxException, an address that is not absolute and bytes that do not decode are not IOExceptions and end the loop. Everything unexpected ends it too, so no failure can escape from the effect into the window, just as today.

HTTP refusals need a separate look, because getInputStream reports a 403 as a plain IOException, the same type as a dropped connection. Left alone, an expired thumbnail address would be asked every five minutes for nothing. I therefore read responseCode first and turn a 4xx status into an IllegalStateException through check, which the loop then treats as final. 408 and 429 stay temporary, since both mean that a later request may succeed.

For the timeouts I take 15 seconds each for connecting and for a single read. The read timeout bounds the silence between bytes and not the whole transfer, so a slow but steady server still delivers. A server that needs more than 15 seconds for its first byte would succeed today and will now be asked again, which I accept in exchange for threads that are always released.

Take an address whose server answers 503 to the first request and then recovers. Under the present lines runCatching catches the IOException, value becomes null, and the box is still empty an hour later. Under the new lines the IOException counts as temporary, the loop waits 2000 milliseconds, and the second request fills the box. Take an address that answers 404 instead: today there is one request and an empty box, and afterwards it is still one request and an empty box, until Reload allows one more.

Pressing Reload on a card whose picture has loaded changes attempt, so the effect restarts, finds image set and ends without a request. If a fetch is blocked in a read at that moment on a card without a picture, the old coroutine is cancelled and its late result is discarded, while the new one starts without waiting for it. For a short time both may occupy an IO thread, and the timeouts limit how long.

Tests should pin down the decisions that need no window, so those functions are internal. nextThumbnailWait should give 4000 for 2000 and 300000 for both 256000 and 300000. isTemporaryFailure should be true for a plain IOException and a SocketTimeoutException, and false for MalformedURLException, URISyntaxException and IllegalStateException. isRefusal should be true for 403 and 404 and false for 200, 408, 429 and 503. The Reload path and the immediate clearing on a new url are best checked by hand or with a Compose UI test.

@@ -2,7 +2,8 @@
  * Draws one card per job and a status bar of totals. Rows read the Job fields that the download
  * monitor updates. The Delete and Reload buttons cancel the running yt-dlp through cancelDownload
  * before changing the job. Sizes and speeds arrive as yt-dlp text; parseSize turns them into bytes
- * and humanSize shows them in localized units.
+ * and humanSize shows them in localized units. A thumbnail that fails to load for a passing reason
+ * is asked for again while its row is there, and Reload asks for a missing one at once.
  */
 package org.dranevik.videocollector.client.ui.component
 
@@ -25,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +44,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URI
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.dranevik.videocollector.client.BUILD_VERSION
 import org.dranevik.videocollector.client.DownloadState
@@ -84,6 +93,15 @@
 // A size as yt-dlp prints it: "16.81KiB", "2.86MiB/s"; "Unknown B/s" has no number.
 private val ytDlpSize = Regex("""([\d.]+)([KMG]?)i?B""")
 
+// Milliseconds before a failed thumbnail is asked for again: the wait doubles from the first to the
+// longest, so a short outage heals quickly and a long one costs few requests.
+private const val FIRST_THUMBNAIL_WAIT = 2_000L
+private const val LONGEST_THUMBNAIL_WAIT = 300_000L
+
+// Milliseconds for connecting and for each single read. Without a limit a silent server would hold
+// an IO thread for good, and the attempt would never fail and so never be repeated.
+private const val THUMBNAIL_TIMEOUT = 15_000
+
 /**
  * The rows, one per job, scrolled by scrollState, and the status line below them.
  */
@@ -118,8 +136,11 @@
 @Composable
 private fun JobRow(jobs: SnapshotStateList<Job>, job: Job, open: (File) -> Unit, browse: (URI) -> Unit) =
     Card(Modifier.fillMaxWidth()) {
+        // Counts the presses of Reload. Each new value makes Thumbnail try a missing picture again
+        // at once, whether it was given up or is waiting for its next attempt.
+        var thumbnailAttempt by remember { mutableIntStateOf(0) }
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Thumbnail(job.thumbnail)
+            Thumbnail(job.thumbnail, thumbnailAttempt)
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 Text(job.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Empty parts are dropped so no stray separators appear, e.g. "uploader · 1:05 ·
@@ -163,10 +184,12 @@
                 saveJobs(jobs)
             }) { Text(stringResource(Res.string.main_btn_delete)) }
             // The monitor sees a state other than DOWNLOADING after the process exits and leaves
-            // the job alone. The job then waits as NEW for its next turn.
+            // the job alone. The job then waits as NEW for its next turn. Its thumbnail does not
+            // wait for that turn: a missing one is asked for right away.
             TextButton({
                 job.cancelDownload()
                 job.state = DownloadState.NEW
+                thumbnailAttempt++
                 saveJobs(jobs)
             }) { Text(stringResource(Res.string.main_btn_reload)) }
         }
@@ -175,16 +198,59 @@
 // Без программы для файла или ссылки Desktop бросает исключение: оно пишется в лог, окно остаётся.
 private fun handOn(action: () -> Unit) = runCatching(action).onFailure { log.error(it) { "Can't hand on: ${it.message}" } }
 
-@Composable
-private fun Thumbnail(url: String?) {
-    // The image reloads whenever url changes, and fetching runs on the IO dispatcher. Any failure,
-    // whether a malformed URI, a network error or undecodable bytes, leaves null and an empty box.
-    val image by produceState<ImageBitmap?>(null, url) {
-        value = url?.let {
-            withContext(Dispatchers.IO) {
-                runCatching { SkiaImage.makeFromEncoded(URI(it).toURL().readBytes()).toComposeImageBitmap() }.getOrNull()
-            }
-        }
+/**
+ * One attempt at the picture behind address. It blocks, so it belongs on the IO dispatcher, and it
+ * throws on any failure; isTemporaryFailure tells which of them are worth another attempt.
+ */
+private fun fetchThumbnail(address: String): ImageBitmap {
+    val connection = URI(address).toURL().openConnection()
+    connection.connectTimeout = THUMBNAIL_TIMEOUT
+    connection.readTimeout = THUMBNAIL_TIMEOUT
+    // getInputStream would report a 403 as a plain IOException, just like a dropped connection.
+    // check throws an IllegalStateException instead, which counts as final.
+    if (connection is HttpURLConnection) {
+        val status = connection.responseCode
+        check(!isRefusal(status)) { "Thumbnail refused with HTTP status $status" }
+    }
+    val bytes = connection.getInputStream().use { it.readBytes() }
+    return SkiaImage.makeFromEncoded(bytes).toComposeImageBitmap()
+}
+
+/**
+ * The picture behind address, asked for until it arrives; null once a failure is final.
+ */
+private suspend fun loadThumbnail(address: String): ImageBitmap? {
+    var wait = FIRST_THUMBNAIL_WAIT
+    while (true) {
+        // fetchThumbnail does not suspend, so runCatching never swallows a cancellation here.
+        val result = withContext(Dispatchers.IO) { runCatching { fetchThumbnail(address) } }
+        val failure = result.exceptionOrNull() ?: return result.getOrNull()
+        if (!isTemporaryFailure(failure)) return null
+        delay(wait)
+        wait = nextThumbnailWait(wait)
+    }
+}
+
+// A 4xx status will not change by asking again, except for 408 (timeout) and 429 (too many requests).
+internal fun isRefusal(status: Int) = status in 400..499 && status != 408 && status != 429
+
+// Network errors, timeouts and 5xx answers are IOExceptions and may pass. A malformed address or
+// undecodable bytes stay as they are; MalformedURLException is the one IOException among those.
+internal fun isTemporaryFailure(failure: Throwable) = failure is IOException && failure !is MalformedURLException
+
+// 2000 → 4000 → 8000 and so on, up to the longest wait.
+internal fun nextThumbnailWait(wait: Long) = (wait * 2).coerceAtMost(LONGEST_THUMBNAIL_WAIT)
+
+@Composable
+private fun Thumbnail(url: String?, attempt: Int) {
+    // The image belongs to its url: another url starts with an empty box instead of showing the old
+    // picture until the new one arrives.
+    var image by remember(url) { mutableStateOf<ImageBitmap?>(null) }
+    // Loading starts with the row and again whenever url or attempt changes. A changed key or a
+    // removed row cancels the running load together with its waits. An image that is already there
+    // is kept, so Reload does not fetch it twice. A final failure leaves null and an empty box.
+    LaunchedEffect(url, attempt) {
+        if (url != null && image == null) image = loadThumbnail(url)
     }
     // The fixed 96 by 54 box keeps rows the same height whether or not an image has loaded. Crop
     // fills it without distortion.
